The draw dialog always offers the same reward. Below 50 points it adds 50, and from 50 up it doubles. Both numbers are fixed inside the label code, so a quiz screen that wants a smaller or larger bonus, or a triple-points round, cannot ask for one.

I would like callers to be able to pass an optional flat bonus and an optional multiplier when they open the dialog. Callers that pass only "points", or nothing, must see exactly the same offer as today. There should also be a simple way to create the dialog with all three values set.

Today onCreateDialog reads one integer, "points", from the arguments and defaults it to 0. modal then picks between two hard-coded formulas. If points is below 50, the label shows points + 50. Otherwise it shows points * 2. The two setText calls are the same except for that arithmetic. The only input a caller controls is the points count, so the size of the reward cannot change per screen. The rule is not stated anywhere that can be tested without building a dialog.

Looking at the two branches, the rule is the larger of the two candidates. For points below 50, points + 50 is greater than points * 2. At exactly 50 the two are equal at 100. Above 50, doubling wins. So the current behaviour equals Math.max(points + 50, points * 2) for every value, including 0 and negative counts. That makes the generalisation simple: the offer is max(points + bonus, points * multiplier). I will not add a third parameter for the switch point. The crossover then follows from the two numbers themselves, and the offer never jumps down as points grow.

Another option the code suggests is to keep the if/else and replace the literal 50 with a bonus and the literal 2 with a multiplier. That version has a discontinuity as soon as the multiplier is not 2. With bonus 50 and multiplier 3, a player on 49 would be offered 99 and a player on 50 would be offered 150, which makes the threshold arbitrary. The max form avoids that and gives a single expression. So the two duplicated setText lines collapse into one call that uses a small static helper, offeredPoints(points, bonus, multiplier). Because the helper is static and package-visible, a plain unit test can check it without inflating anything.

For the arguments I add public key constants. ARG_POINTS keeps the existing "points" string, so any caller that already builds a Bundle with that key is unaffected. ARG_BONUS and ARG_MULTIPLIER are new. DEFAULT_BONUS is 50 and DEFAULT_MULTIPLIER is 2. The bonus and multiplier fields start at those defaults, so the label is correct even when there are no arguments at all and the getArguments block is skipped. Callers create the dialog with new DialogDraw(), and the activity test does the same. Those paths keep working and keep showing what they show now. I also add a static newInstance(points, bonus, multiplier) that fills the Bundle with these keys, so new callers have one obvious way to pass all three.

Edge cases: a negative bonus or a multiplier below 1 makes little sense for a reward offer. The fallback should be predictable rather than odd. A multiplier of 0 would not break the max, since the bonus side would win. A negative bonus could make the offer smaller than the points already held, though. So when reading the arguments, any bonus below 0 falls back to 50 and any multiplier below 1 falls back to 2. A bonus of exactly 0 is allowed, which means a pure multiplier. A multiplier of exactly 1 is allowed too, which means a pure bonus. Overflow is not a new risk here: points * 2 could already overflow in the else branch for huge counts, and I am not widening that.

Some worked examples. With only "points" = 30 passed, the current code shows 80. The new code computes max(30 + 50, 30 * 2) = max(80, 60) = 80. With "points" = 120, the current code shows 240 and the new code gives max(170, 240) = 240. With newInstance(30, 20, 3), the current code would ignore the extra values and show 80. The new code shows max(50, 90) = 90. With newInstance(10, 100, 3), the new code shows max(110, 30) = 110.

Comments need to match the new behaviour. The comment in onCreateDialog says a missing "points" leads to an offer of 50. That is now "the bonus, 50 by default". The comment above the label in modal describes the old branch rule, so it gets rewritten to describe the max rule and keeps the same worked numbers under the defaults. The file header says onCreateDialog reads the "points" argument. It should also mention the two optional arguments.

Nothing else changes. ButterKnife binding still comes before setText, and the accept handler still calls showAds on the activity and dismisses. The casts to QuizView and DetailQuizActivity are untouched. The label text keeps the same parts in the same order: the lbl_consigue string, a space, the number, a space, the points string. The generated binding class refers only to useOpenDraw and cancelLogout, and those stay as they are.

A test should pin offeredPoints at the old boundary values with the defaults: 0 gives 50, 49 gives 99, 50 gives 100, 51 gives 102. That proves the defaults reproduce the old rule. It should also check non-default pairs, such as (30, 20, 3) giving 90 and (10, 100, 3) giving 110. A second test can build newInstance and check that its arguments hold the three values under the published keys. It is also worth checking that a bonus of -5 or a multiplier of 0 in the arguments falls back to the defaults when the dialog is created under a test activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that tells the player how many points they can get and, on accept, asks the
- * hosting DetailQuizActivity to show ads. onCreateDialog reads the "points" argument before
- * calling modal, so the label is built from the passed value. ButterKnife wires the accept and
+ * hosting DetailQuizActivity to show ads. onCreateDialog reads the "points" argument, and the
+ * optional "bonus" and "multiplier" arguments, before calling modal, so the label is built from
+ * the passed values. ButterKnife wires the accept and
  * cancel buttons to the handlers. The host must be a DetailQuizActivity that also implements
  * QuizView, or one of the casts throws ClassCastException.
  */
@@ -27,11 +28,19 @@
 
 public class DialogDraw extends DialogFragment {
 
+    public static final String ARG_POINTS = "points";
+    public static final String ARG_BONUS = "bonus";
+    public static final String ARG_MULTIPLIER = "multiplier";
+    static final int DEFAULT_BONUS = 50;
+    static final int DEFAULT_MULTIPLIER = 2;
+
     private QuizView quizView;
     @BindView(R.id.counter_points)
     TextView counter_points;
     DetailQuizActivity activityDeail;
     int points;
+    int bonus = DEFAULT_BONUS;
+    int multiplier = DEFAULT_MULTIPLIER;
 
     @NonNull
     @Override
@@ -40,9 +49,14 @@
         quizView = (QuizView) getActivity();
         if (getArguments() != null) {
             // If there are no arguments or no "points" key, points stays 0, and the label then
-            // offers 50.
-            points = getArguments().getInt("points",0);
-
+            // offers the bonus, 50 by default.
+            points = getArguments().getInt(ARG_POINTS,0);
+            // Missing or unusable values fall back to the defaults, so callers that only pass
+            // "points" keep the offer they had.
+            int argBonus = getArguments().getInt(ARG_BONUS, DEFAULT_BONUS);
+            bonus = argBonus >= 0 ? argBonus : DEFAULT_BONUS;
+            int argMultiplier = getArguments().getInt(ARG_MULTIPLIER, DEFAULT_MULTIPLIER);
+            multiplier = argMultiplier >= 1 ? argMultiplier : DEFAULT_MULTIPLIER;
         }
         return modal();
     }
@@ -54,17 +68,30 @@
         // counter_points.
         ButterKnife.bind(this, customLayout);
         activityDeail = (DetailQuizActivity) getActivity();
-        // Below 50 the offer adds 50, and from 50 up it doubles: 30 shows 80, 49 shows 99, 50
-        // shows 100 and 120 shows 240.
-        if (points < 50) {
-            counter_points.setText(requireContext().getText(R.string.lbl_consigue) + " " + String.valueOf(points + 50) + " " + requireContext().getText(R.string.points));
-
-        } else {
-            counter_points.setText(requireContext().getText(R.string.lbl_consigue) + " " + String.valueOf(points * 2) + " " + requireContext().getText(R.string.points));
-        }
+        // The offer is the larger of adding the bonus and multiplying the points. With the
+        // defaults of 50 and 2 that is: 30 shows 80, 49 shows 99, 50 shows 100 and 120 shows 240.
+        counter_points.setText(requireContext().getText(R.string.lbl_consigue) + " " + String.valueOf(offeredPoints(points, bonus, multiplier)) + " " + requireContext().getText(R.string.points));
 
         builder.setView(customLayout);
         return builder.create();
+    }
+
+    /**
+     * Creates the dialog with the points already earned, a flat bonus and a multiplier. The offer
+     * shown is the larger of points + bonus and points * multiplier.
+     */
+    public static DialogDraw newInstance(int points, int bonus, int multiplier) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINTS, points);
+        args.putInt(ARG_BONUS, bonus);
+        args.putInt(ARG_MULTIPLIER, multiplier);
+        DialogDraw dialog = new DialogDraw();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    static int offeredPoints(int points, int bonus, int multiplier) {
+        return Math.max(points + bonus, points * multiplier);
     }
 
     @OnClick(R.id.button_accept)
